Permission prompt answers are only tracked through a one-permission-at-a-time lookup that knows just CAMERA and WRITE_EXTERNAL_STORAGE. If gallery access is asked for with READ_EXTERNAL_STORAGE, the lookup returns null and the answer is lost. Screens that receive a whole request result (a name array and a grant array) must also loop over it themselves, and asking for both storage permissions together would record the gallery answer twice. Tracking should cover both storage permissions and accept a complete request result directly, with each answer recorded once and in request order.

Today the in-app notification group holds four permission answer constants, a camera allow/deny pair and a gallery allow/deny pair, but they carry nothing except their label. Which permission and which answer each one means lives only in getValueFromPermission, a switch on the permission name with two cases, CAMERA and WRITE_EXTERNAL_STORAGE, each of which picks the Allow or Deny constant by the isGranted flag. Any other name falls out of the switch with result still null.

The gap is that gallery access is not necessarily asked for through WRITE_EXTERNAL_STORAGE. An app that only reads photos from the gallery typically requests READ_EXTERNAL_STORAGE, and for that name the switch has no case, so getValueFromPermission(Manifest.permission.READ_EXTERNAL_STORAGE, false) returns null. A caller that dutifully checks for null then tracks nothing, and the deny answer disappears from the behaviour data without any error.

The second gap is the shape of the input. The platform hands a permission result over as two parallel arrays, names and grant codes, and the lookup takes one name and a boolean. Every screen that tracks these answers therefore has to write the same loop, convert the int grant code to a boolean, skip the nulls, and do it consistently. That loop belongs next to the mapping, not in each screen.

I could just add a third case label for READ_EXTERNAL_STORAGE to the switch and stack it with the storage case. That fixes the first gap in one line, but it keeps the mapping split: the constants say "Gallery" and the switch separately says which permission names mean gallery. Adding a batch method on top of that switch would still work, yet any later permission would again need a new case written in two places of thought. Since the enum is the mapping from interactions to labels, I would rather have each permission constant declare the permissions it answers for and whether it is the grant or the denial, and have the lookups read that.

So the four permission constants get a second constructor taking the granted flag and a varargs list of permission names. The camera pair lists CAMERA; the gallery pair lists WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Both are long-standing constants on Manifest.permission, which the file already imports, so no compile-level requirement changes. The original one-argument constructor stays and delegates with granted false and no permissions, so the other eight entries read exactly as before and carry an empty array, which means they can never match a lookup. The label strings are untouched, so whatever is sent through getValue, including the BehaviorManager path that prefixes or forwards behavior.getValue(), receives the same text as today.

getValueFromPermission keeps its name, signature and the throws clause, and becomes a scan over values(): skip constants whose granted flag differs from isGranted, then compare the permission name against each name the constant carries. Because exactly one constant carries a given permission for a given answer, the first hit is the only hit, and the results for CAMERA and WRITE_EXTERNAL_STORAGE are the same four constants the switch produced. For unknown names the loop finishes and the method returns null, so that contract and the null-checking duty of callers stay as the doc comment describes.

The null argument needs care because the doc comment promises NullPointerException for a null permissionName. I keep that by calling equals on permissionName rather than on the stored name. With isGranted true, every non-permission entry is skipped by the flag check and the camera Allow constant is the first to reach the comparison; with isGranted false the non-permission entries have empty arrays, so again the camera Deny constant is the first comparison. Either way a null name is dereferenced and throws, as before. The comment's explanation changes from the switch dereferencing the string to the comparison dereferencing it, and I rewrite that sentence and the inline comments that talk about the switch, the case branches and the break, since those no longer exist.

The new batch lookup takes the names array and the int grant results as the platform delivers them, treats a code equal to PackageManager.PERMISSION_GRANTED as granted, and maps each pair through getValueFromPermission so there is a single set of rules. It reads only as far as the shorter array reaches, which also covers an interrupted request where both arrays are empty and the result is simply an empty list. It needs imports for PackageManager, ArrayList and List.

Unmapped permissions are skipped instead of producing nulls in the list, because a list of tracking constants with holes in it would push the null check back onto every caller. A constant is added at most once: requesting both storage permissions in one request typically shows one dialog, and without deduplication the same Gallery answer would be tracked twice. If the two storage permissions come back with different codes, both the Allow and the Deny constant appear; I think that is honest about what the platform reported rather than something to hide. A null element inside the names array throws through getValueFromPermission, consistent with the single lookup.

I also expose the declared data read-only: getPermissions returns a clone so no caller can alter the shared array inside an enum constant, and isGrantedAnswer returns true only for a constant that both carries permissions and records a grant, so the notification and empty-screen entries report false rather than leaking the default flag.

To make the examples concrete: today getValueFromPermission(Manifest.permission.CAMERA, true) gives INAPPNOTIF_CAMERAACCESSALLOW_BUTTON_CLICK and it still does; getValueFromPermission(Manifest.permission.READ_EXTERNAL_STORAGE, false) gives null today and INAPPNOTIF_GALLERYACCESSDENY_BUTTON_CLICK afterwards. A request result with names CAMERA and WRITE_EXTERNAL_STORAGE and codes PERMISSION_GRANTED and PERMISSION_DENIED yields a list of INAPPNOTIF_CAMERAACCESSALLOW_BUTTON_CLICK followed by INAPPNOTIF_GALLERYACCESSDENY_BUTTON_CLICK; names WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both denied yield just the Gallery Deny constant once.

The comments that describe this group need to follow: the file header says the only logic is a lookup turning a name and flag into one of four constants or null, which must now mention the request-result lookup and that the constants hold the mapping; the group's doc and the note over the four constants say which methods can return them and which permissions each pair covers.

A test should pin down that all four original pairs still map as before, that READ_EXTERNAL_STORAGE maps to the gallery pair for both answers, that an unrelated permission returns null, that a null name still throws NullPointerException for both flag values, and that no non-permission constant is ever returned. For the batch method it should cover empty arrays, mismatched lengths, order preservation, skipping unmapped names and the single Gallery entry when both storage permissions agree.

@@ -3,13 +3,19 @@
  * enums that all implement one interface with a single getValue accessor. Each constant keeps its
  * label in a private final field set by its enum's constructor, so a caller holding any IBehavior
  * can read the label without knowing which group it came from. Labels mostly follow a
- * Screen_Element_Kind_Action pattern such as Search_Photo_Area_Click. The only logic is a static
- * lookup in InAppNotificationEnum that turns an Android permission name and a granted flag into
- * one of four constants, or null for other permissions.
+ * Screen_Element_Kind_Action pattern such as Search_Photo_Area_Click. The only logic sits in
+ * InAppNotificationEnum, whose four permission constants record which Android permissions and
+ * which answer they stand for. Static lookups there turn a permission name and a granted flag,
+ * or a whole permission request result, into those constants, or into null or nothing for other
+ * permissions.
  */
 package com.melletra.model.enums;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common type for every interaction label. Code that passes a label around can accept IBehavior
@@ -653,20 +659,29 @@
     /**
      * Labels for in-app notification taps and permission prompt answers. The group also holds the
      * empty-screen buttons of search, messenger and the three activity tabs, whose labels use
-     * those screens' prefixes.
+     * those screens' prefixes. The permission answer constants also carry the permission names
+     * they cover and whether they record a grant, so the lookups below read that mapping from the
+     * constants themselves.
      */
     enum InAppNotificationEnum implements IBehavior {
         INAPPNOTIF_NEWMESSAGE_AREA_CLICK ("InAppNotif_NewMessage_Area_Click"),
         INAPPNOTIF_NEWLIKE_AREA_CLICK ("InAppNotif_NewLike_Area_Click"),
         INAPPNOTIF_NEWVISIT_AREA_CLICK ("InAppNotif_NewVisit_Area_Click"),
         /**
-         * These four permission constants are the only ones getValueFromPermission can return. The
-         * other entries in this enum are reachable only by name.
-         */
-        INAPPNOTIF_CAMERAACCESSALLOW_BUTTON_CLICK ("InAppNotif_CameraAccessAllow_Button_Click"),
-        INAPPNOTIF_CAMERAACCESSDENY_BUTTON_CLICK ("InAppNotif_CameraAccessDeny_Button_Click"),
-        INAPPNOTIF_GALLERYACCESSALLOW_BUTTON_CLICK ("InAppNotif_GalleryAccessAllow_Button_Click"),
-        INAPPNOTIF_GALLERYACCESSDENY_BUTTON_CLICK ("InAppNotif_GalleryAccessDeny_Button_Click"),
+         * These four permission constants are the only ones getValueFromPermission and
+         * getValuesFromPermissionResult can return. Each names the answer it records and the
+         * permissions it covers: the camera pair covers CAMERA, and the gallery pair covers both
+         * storage permissions, since either one can be what the app asks for gallery access. The
+         * other entries in this enum carry no permission and are reachable only by name.
+         */
+        INAPPNOTIF_CAMERAACCESSALLOW_BUTTON_CLICK ("InAppNotif_CameraAccessAllow_Button_Click", true,
+                Manifest.permission.CAMERA),
+        INAPPNOTIF_CAMERAACCESSDENY_BUTTON_CLICK ("InAppNotif_CameraAccessDeny_Button_Click", false,
+                Manifest.permission.CAMERA),
+        INAPPNOTIF_GALLERYACCESSALLOW_BUTTON_CLICK ("InAppNotif_GalleryAccessAllow_Button_Click", true,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+        INAPPNOTIF_GALLERYACCESSDENY_BUTTON_CLICK ("InAppNotif_GalleryAccessDeny_Button_Click", false,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
         SEARCH_EMPTYSCREEN_CHANGESEARCHFILTER_BUTTON_CLICK ("Search_EmptyScreen_ChangeSearchFilter_Button_Click"),
         MESSENGER_EMPTYSCREEN_GOTOSEARCH_BUTTON_CLICK ("Messenger_EmptyScreen_GoToSearch_Button_Click"),
         ACTIVITY_LIKES_EMPTYSCREENGOTOSEARCH_BUTTON_CLICK ("Activity_Likes_EmptyScreenGoToSearch_Button_Click"),
@@ -675,51 +690,99 @@
 
         private final String value;
 
+        /**
+         * Permission names this constant answers for. Empty for every entry that is not a
+         * permission answer, so those entries never match a lookup.
+         */
+        private final String[] permissions;
+
+        /**
+         * Whether this constant records a granted answer. Only meaningful when permissions is not
+         * empty.
+         */
+        private final boolean granted;
+
         InAppNotificationEnum(String val) {
-            value = val;
-        }
-
-        @Override
-        public String getValue() {
-            return value;
+            this(val, false);
+        }
+
+        InAppNotificationEnum(String val, boolean isGranted, String... permissionNames) {
+            value = val;
+            granted = isGranted;
+            permissions = permissionNames;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns a copy of the permission names this constant answers for, in declaration order.
+         * The array is empty for entries that are not permission answers.
+         */
+        public String[] getPermissions() {
+            return permissions.clone();
+        }
+
+        /**
+         * Tells whether this constant records a granted answer. Returns false for the Deny
+         * constants and for every entry that carries no permission.
+         */
+        public boolean isGrantedAnswer() {
+            return granted && permissions.length > 0;
         }
 
         /**
          * Maps a runtime permission answer to its label constant. Manifest.permission.CAMERA with
          * isGranted true gives INAPPNOTIF_CAMERAACCESSALLOW_BUTTON_CLICK, and with false the Deny
-         * constant; WRITE_EXTERNAL_STORAGE maps the same way to the Gallery pair. Any other
-         * permission string returns null, so callers must check for null before calling getValue.
-         * A null permissionName throws NullPointerException, because a Java switch on a String
-         * dereferences it first.
+         * constant; WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE map the same way to the
+         * Gallery pair. Any other permission string returns null, so callers must check for null
+         * before calling getValue. A null permissionName throws NullPointerException, because it
+         * is dereferenced for the comparison with each permission name the constants carry.
          */
         public static InAppNotificationEnum getValueFromPermission(String permissionName, boolean isGranted) throws IllegalArgumentException {
-            // Starts as null and stays null unless one of the two case branches runs. That null is
-            // what the method returns for permissions it does not map.
-            InAppNotificationEnum result = null;
-            // The switch compares strings by equals, so the caller must pass the exact full
-            // permission name. A shortened form matches no case.
-            switch (permissionName) {
-                case Manifest.permission.CAMERA:
-                    if (isGranted) {
-                        result = InAppNotificationEnum.INAPPNOTIF_CAMERAACCESSALLOW_BUTTON_CLICK;
-                    } else {
-                        result = InAppNotificationEnum.INAPPNOTIF_CAMERAACCESSDENY_BUTTON_CLICK;
+            // The comparison uses equals, so the caller must pass the exact full permission name.
+            // A shortened form matches no constant.
+            for (InAppNotificationEnum candidate : values()) {
+                if (candidate.granted != isGranted) {
+                    continue;
+                }
+                for (String permission : candidate.permissions) {
+                    if (permissionName.equals(permission)) {
+                        return candidate;
                     }
-                    // Without this break, execution would fall through into the storage case and
-                    // overwrite the camera result with a Gallery constant.
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    if (isGranted) {
-                        result = InAppNotificationEnum.INAPPNOTIF_GALLERYACCESSALLOW_BUTTON_CLICK;
-                    } else {
-                        result = InAppNotificationEnum.INAPPNOTIF_GALLERYACCESSDENY_BUTTON_CLICK;
-                    }
-                    break;
+                }
             }
 
-            // Returned as is, with no default branch. Unknown input raises nothing here and shows
-            // up only as a null result.
-            return result;
+            // No constant carries this permission with this answer. Unknown input raises nothing
+            // here and shows up only as a null result.
+            return null;
+        }
+
+        /**
+         * Maps a whole permission request result, as delivered to onRequestPermissionsResult, to
+         * the label constants it answers. Each pair of permission name and grant result is read
+         * with the same rules as getValueFromPermission, where a result equal to
+         * PackageManager.PERMISSION_GRANTED counts as granted. Unmapped permissions are skipped
+         * rather than reported as null, and a constant appears at most once, so asking for both
+         * storage permissions in one request yields a single Gallery answer when both agree.
+         * The list keeps the order of the request and is empty when the request was interrupted
+         * and the arrays are empty.
+         */
+        public static List<InAppNotificationEnum> getValuesFromPermissionResult(String[] permissionNames, int[] grantResults) {
+            List<InAppNotificationEnum> results = new ArrayList<>();
+            // Pairs are read only as far as both arrays reach, so a shorter grantResults array
+            // cannot cause an index out of bounds.
+            int count = Math.min(permissionNames.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                InAppNotificationEnum result = getValueFromPermission(permissionNames[i], isGranted);
+                if (result != null && !results.contains(result)) {
+                    results.add(result);
+                }
+            }
+            return results;
         }
 
     }
